When the token-refresh service registers or updates a device, the response handler writes the returned alias and new device token onto whichever user is stored first at the moment the response arrives. That is not necessarily the account the request was sent for. If the user logs out, or another account logs in, while the request is in flight, the old account's alias ends up on a different user, and later refreshes update the wrong registration. If no user is stored at all by then, the handler crashes. The result should be saved only on the account that made the request, and dropped otherwise.

Today registerDeviceToken reads the first DatabaseUser from a Realm instance it opens on the spot. It sends AddDevice or UpdateDevice with "Bearer " plus that user's token, and closes the instance straight away. The Retrofit callbacks arrive later on the main thread. In each success path, when the alias is non-empty, they open their own Realm, run realm.where(DatabaseUser.class).findFirst() again, and set the notification token and alias on whatever that returns. The comment explains why they re-query: the outer user belongs to a Realm that has already been closed. The reasoning is sound, but the new query asks a different question. It asks for the first user now, not for the user the request was made for.

Nothing ties the two together. A network round trip leaves plenty of time for the stored user to change. A logout probably deletes the DatabaseUser row, and a fresh login probably stores a new one. In either case findFirst can return a different account or nothing at all. A different account means the server's alias for account A is written onto account B. Nothing means user is null, and user.setNotification_token throws inside an open transaction on the main thread.

A concrete case shows the damage. User A has token "abc" and an empty alias, so a refresh sends AddDevice with "Bearer abc". Before the reply comes back, A logs out and B logs in with token "xyz" and alias "b-1". The server answers with alias "a-7". Under the present lines the callback picks up B, sets B's alias to "a-7" and saves the new device token. The next refresh then sends UpdateDevice with "Bearer xyz" and alias "a-7", asking the server to update a registration that belongs to A under B's credentials. B's own registration, "b-1", is never touched again.

The request already carries an identifier for the account: the session token it sends as the bearer. So I read user.getToken() once into a final userToken while the outer Realm is still open. I use it for both "Bearer " headers, and I pass it into the callbacks. When a success callback has a non-empty alias, it looks for the stored user whose getToken() equals userToken and writes to that user only. If no such user exists, it writes nothing. In the example above, the lookup for "abc" finds no match after A has logged out, so B keeps "b-1" and nothing is sent under a borrowed alias. In the ordinary case, with A still stored, A's row matches and receives notification token and alias "a-7", exactly as it does today.

Both callbacks carry the same persistence block. The AddDevice copy has the long explanatory comments, and the UpdateDevice copy is bare. Fixing the lookup in two places would keep the duplication and invite drift. I move the block into one private static method that takes the RealmConfiguration, userToken, the device token and the alias. Each callback keeps its isEmpty check and its own comment, then calls that method. The comments about re-querying in a fresh Realm and about setters needing a transaction move with the code into the helper, so neither goes stale. The static modifier makes it explicit that the method uses nothing from the service instance, only what it is handed.

For the lookup, a Realm query on the token field would be shorter. But the only things I know about DatabaseUser here are its getters and setters, not the exact name of the persisted field. A wrong string would fail at runtime. Iterating realm.where(DatabaseUser.class).findAll() and comparing getToken() uses nothing that this code does not already rely on. The app keeps very few users, probably one, so the loop costs nothing. RealmResults is iterable, so no new import is needed. I compare with a null-safe expression instead of java.util.Objects.equals, because the minimum API level is not something I want to depend on.

Skipping is the right move when there is no match. The alternative the code itself suggests is falling back to findFirst when the original user is gone, but that reintroduces exactly the cross-account write. Skipping behaves like the failure branch, which is already silent. No stored value changes, and the next refresh decides again from fresh data. If the account that was logged in has no alias, the next refresh will call AddDevice for it under its own credentials, which is correct.

There is one trade-off. If the app replaces the session token of the same account while a request is in flight, for instance through a token renewal, the match fails even though it is the same person. For an AddDevice reply, that means the alias is lost and the next refresh registers the device again. That is the same outcome as a dropped request today. I consider it a far smaller harm than attaching a registration to another account. The bearer token is the only account identifier the request uses, so it is also the one that defines which account the server's answer belongs to.

The null crash disappears as a side effect. The helper only opens a transaction when it has found an owner, and it closes its Realm on both paths. When the stored user vanished before the reply arrived, it now simply does nothing, instead of throwing on the main thread with a transaction left open.

Everything a caller can observe stays the same apart from the mismatch case. onTokenRefresh still fetches the token and calls registerDeviceToken. The decision between AddDevice and UpdateDevice still rests on StringUtils.isEmpty(user.getAlias()). The request parameters and their order are unchanged, and so is the header text, which is "Bearer " followed by the same value as before, now merely read once. UpdateDevice still sends user.getAlias() from the outer, still-open Realm. The outer realm.close() still runs whether or not a user was found. Its comment now says that the helper, not each callback, opens its own instance.

The file header currently says the callback saves the token and alias "on the user". I reword it to say the result is saved only on the user whose session token the request was sent with, and dropped when that user is no longer stored. The inline comments in the AddDevice callback that described the re-query and the transaction move to the helper and are rewritten there for the new lookup.

The existing service test sets up the service and calls onTokenRefresh with no stored user. That path sends nothing and is unaffected. A useful test would store a user with token "abc" and no alias, and capture the AddDevice callback. It would then replace the stored user with one holding token "xyz" and alias "b-1", deliver "a-7" to success, and assert that the stored alias is still "b-1". A companion case would leave the "abc" user in place and assert that it ends with alias "a-7" and the refreshed notification token. A third would delete all users before delivering the reply and assert that nothing throws.

The same tests should run against the UpdateDevice path. That path now shares the helper, and its previous handling had none of the explanatory comments, so pinning both callbacks to the same behaviour guards against one of them drifting back to findFirst.

@@ -2,8 +2,10 @@
  * Sends a refreshed Firebase device token to the server for the first stored DatabaseUser.
  * onTokenRefresh fetches the current token and hands it to registerDeviceToken. That method calls
  * AddDevice when the user has no alias yet, and UpdateDevice with the stored alias otherwise. When
- * the response is a non-empty alias, the callback saves the token and that alias on the user
- * inside a Realm transaction. Failures are ignored, and nothing is sent when no user is stored.
+ * the response is a non-empty alias, the callback saves the token and that alias inside a Realm
+ * transaction, but only on the user whose session token the request was sent with; if that user
+ * is no longer stored, the response is dropped. Failures are ignored, and nothing is sent when no
+ * user is stored.
  */
 package ir.obrelin.doqa.Notification;
 
@@ -38,12 +40,16 @@
         // is simply closed.
         final DatabaseUser user = realm.where(DatabaseUser.class).findFirst();
         if (user != null) {
+            // The session token identifies the account this request is made for. It is read now,
+            // while the user still belongs to an open Realm, and the callbacks use it to find the
+            // same account again instead of whichever user happens to be stored first by then.
+            final String userToken = user.getToken();
             // no alias yet: register the device, otherwise update the existing registration
             if (StringUtils.isEmpty(user.getAlias())) {
                 // The untyped Callback hands back the response body as an Object, which is cast to
                 // String and treated as the new alias.
                 ApiClient.getServices().AddDevice(
-                        "Bearer " + user.getToken(),
+                        "Bearer " + userToken,
                         token,
                         new Callback() {
                             @Override
@@ -55,19 +61,7 @@
                                 // A null or empty alias leaves the stored user unchanged, so the
                                 // alias stays empty and the next refresh tries AddDevice again.
                                 if (!StringUtils.isEmpty(alias)) {
-                                    Realm realm = Realm.getInstance(realmConfig);
-                                    // Re-queried in this callback's own Realm because the outer
-                                    // user belongs to an instance that has been closed by the time
-                                    // the callback runs.
-                                    DatabaseUser user = realm.where(DatabaseUser.class).findFirst();
-                                    // Setters on a managed DatabaseUser must run between
-                                    // beginTransaction and commitTransaction, and close follows
-                                    // the commit so this instance is released.
-                                    realm.beginTransaction();
-                                    user.setNotification_token(token);
-                                    user.setAlias(alias);
-                                    realm.commitTransaction();
-                                    realm.close();
+                                    saveRegistration(realmConfig, userToken, token, alias);
                                 }
                             }
 
@@ -83,7 +77,7 @@
                 // Sends the stored alias together with the new token so the server updates the
                 // existing registration instead of creating another.
                 ApiClient.getServices().UpdateDevice(
-                        "Bearer " + user.getToken(),
+                        "Bearer " + userToken,
                         token,
                         user.getAlias(),
                         new Callback() {
@@ -94,15 +88,10 @@
 
                             public void handleUpdateDeviceResult(String alias, Response response) {
                                 // The alias returned by the server replaces the stored one, and
-                                // the new token is saved with it.
+                                // the new token is saved with it, on the account the request was
+                                // sent for.
                                 if (!StringUtils.isEmpty(alias)) {
-                                    Realm realm = Realm.getInstance(realmConfig);
-                                    DatabaseUser user = realm.where(DatabaseUser.class).findFirst();
-                                    realm.beginTransaction();
-                                    user.setNotification_token(token);
-                                    user.setAlias(alias);
-                                    realm.commitTransaction();
-                                    realm.close();
+                                    saveRegistration(realmConfig, userToken, token, alias);
                                 }
                             }
 
@@ -115,8 +104,36 @@
             }
 
         }
-        // Runs whether or not a user was found; the callbacks never use this instance, since each
-        // opens its own.
+        // Runs whether or not a user was found; the callbacks never use this instance, since
+        // saveRegistration opens its own.
+        realm.close();
+    }
+
+    // Saves the new device token and alias on the stored user whose session token is userToken,
+    // the account the request was sent for. The users are re-read in a Realm opened here because
+    // the instance that sent the request has been closed by the time a callback runs. When that
+    // account is no longer stored (logged out, or replaced by another login), nothing is written,
+    // so a registration made for one account is never attached to another.
+    private static void saveRegistration(RealmConfiguration realmConfig, String userToken,
+                                         String token, String alias) {
+        Realm realm = Realm.getInstance(realmConfig);
+        DatabaseUser owner = null;
+        for (DatabaseUser candidate : realm.where(DatabaseUser.class).findAll()) {
+            String candidateToken = candidate.getToken();
+            if (userToken == null ? candidateToken == null : userToken.equals(candidateToken)) {
+                owner = candidate;
+                break;
+            }
+        }
+        if (owner != null) {
+            // Setters on a managed DatabaseUser must run between beginTransaction and
+            // commitTransaction.
+            realm.beginTransaction();
+            owner.setNotification_token(token);
+            owner.setAlias(alias);
+            realm.commitTransaction();
+        }
+        // Closed on both paths so this instance is released.
         realm.close();
     }
 }
